The filter sheet forgets what the user has picked whenever its view is recreated, for example on rotation. It checks the chip for "selected_filter_id" again and sends that filter to the view model, so a choice made since the sheet opened is silently replaced by the old one. The sheet should come back with its chips as the user left them, including when every chip has been unchecked, and the view model should receive the matching filter. This should also hold after the system has killed the process. A freshly opened sheet must behave as it does today.

The sheet takes its starting selection from one place only. At the end of the chip setup in `onViewCreated`, it reads `selected_filter_id` from the arguments, looks for the first filter with that id and checks the chip at the same index. This is right when the sheet first opens. However, `onViewCreated` also runs when the view is rebuilt, and the argument still holds the value from the opening, so the code treats a rebuilt sheet as a new one.

The consequence goes beyond the wrong chip being highlighted. The pre-check runs after the listener is attached, so `check` also triggers `filterClicked` with the old filter. Even if the view model has survived the rotation with the user's choice in it, the sheet itself probably overwrites that choice. The user sees the old filter checked, and any result count is probably computed for it too.

Take three filters with ids 10, 20 and 30 and a `selected_filter_id` of 10, assuming that `isValid` accepts 10. The user opens the sheet, checks chip 2 and rotates the device. Under the present lines, `selectedId` is 10 again, the loop stops at index 0, chip 0 is checked and `filters[0]` goes to `filterClicked`. With the new lines, the saved state holds the single index 2, so chip 2 is checked and `filters[2]` goes to `filterClicked`.

The fragment therefore needs to remember which chips are checked. I keep this in a private `checkedIndices` property that the listener updates on every change. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The property alone covers the case where the same fragment instance builds its view a second time, and the bundle covers a new instance after rotation or process death. I read the bundle in `onCreate` rather than in `onViewCreated`, so an instance that is saved again before it ever builds a view does not lose the value.

I store indices rather than filter ids. The file already treats chip index i as `filters[i]`, and the fragment's arguments come back with it, so an index means the same filter after recreation. An id is less safe here: the present code runs `isValid` on the selected id before using it, which suggests that some ids do not count as a selection. A user could still tap the chip of such a filter, and restoring by id would then need a special case. Indices also avoid any ambiguity if two filters share an id.

I store a list rather than a single index because the listener explicitly allows for several checked chips: its comment uses chips 0 and 2 as the example. In that case only `filters[0]` reaches `filterClicked`, and this stays true, since the new listener collects the checked indices in ascending order and sends the first. Remembering only that first index would bring the sheet back with chip 2 unchecked. If the group allows just one checked chip, the list simply never holds more than one entry.

The property has three states, and the difference between two of them matters. Null means that no chip has been checked yet, so the selection comes from the argument. An empty list means that chips were checked and then all unchecked, so nothing may be checked on recreation. Today, unchecking the only chip and rotating brings the original chip back, because the argument is all the code looks at. With the new lines the empty array is saved, the restore loop has nothing to do, and `filterClicked` is not called, just as it is not called when the user unchecks the last chip.

Asking the view model for the current filter would be an alternative, but I would have to check what it exposes, and it probably does not survive process death. Overwriting `selected_filter_id` in the arguments would be shorter, but it would mix what the host asked for with what the user did, and it has no clear way to say that nothing is checked. Relying on the framework's own saved view state does not work either. The chips probably get generated ids when they are added to the group, and such ids are not stable from one inflation to the next.

That last point also carries a risk for the restore. After process death, a newly generated id can equal an old id that belonged to a different chip, and the view hierarchy could then check the wrong chip after `onViewCreated` has finished. I therefore set `isSaveEnabled` to false on each chip, so that `checkedIndices` is the only source of the restored checks.

The restore still goes through `check` after the listener is attached, so the view model is told about the selection in the same way as today. With several chips to restore, the listener fires once per chip. For chips 0 and 2 it sends `filters[0]` twice, which is also what happens when a user checks those two chips by hand in that order. The listener replaces `checkedIndices` during this loop, but the loop iterates over the list it started with, so no index is skipped.

A freshly opened sheet keeps its behaviour. `checkedIndices` is null, so `initialIndices` reads the argument, applies the same `isValid` test and takes the first filter with a matching id. If the id is not valid or no filter has it, no chip is checked. One limit remains: `filterListener` and `filterCallback` are plain properties, so a host has to assign them again on a new fragment instance, and that is still the host's job.

Tests should recreate the fragment after another chip has been checked, and assert both the checked chip and the last filter passed to `filterClicked`. A second case should uncheck everything, recreate, and expect no checked chip. A third should open the sheet with a matching id and one without a match, to pin down the first-open behaviour. If the group allows several checked chips, a case with chips 0 and 2 should confirm that both return and that `filters[0]` is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one chip per IdName from the "filters" argument, pre-checks the chip for
  * "selected_filter_id", and sends the checked filter to FiltersViewModel. Chip index i in
- * filterGroup always stands for filters[i], and both the check listener and the pre-check rely on
- * that order. When viewModel.onItemClick emits, the item goes to filterListener and the sheet
+ * filterGroup always stands for filters[i], and the check listener, the pre-check and the saved
+ * state rely on that order. Once a chip has been checked, a recreated view checks the chips as the
+ * user left them instead of reading "selected_filter_id" again.
+ * When viewModel.onItemClick emits, the item goes to filterListener and the sheet
  * dismisses itself. Each resultCount change calls filterCallback. Both arguments must be set
  * before the view is created.
  */
@@ -30,6 +32,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_CHECKED_INDICES = "checked_filter_indices"
     }
 
     val viewModel by viewModels<FiltersViewModel>()
@@ -37,6 +40,15 @@
     lateinit var binding: FiltersDialogBinding
     var filterListener: ItemClickHandler? = null
     var filterCallback: AcceptAction? = null
+
+    // Indices into "filters" of the checked chips, in ascending order. Null until a chip is first
+    // checked. An empty list means that every chip has been unchecked since.
+    private var checkedIndices: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedIndices = savedInstanceState?.getIntArray(KEY_CHECKED_INDICES)?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,30 +71,23 @@
             // matches its filter's index.
             val chip = FiltersDialogItemBinding.inflate(layoutInflater, binding.filterGroup, false)
             chip.name = item.name
+            // Generated chip ids are not stable across recreation, so the view hierarchy could
+            // restore a check to the wrong chip. checkedIndices carries the checks instead.
+            chip.root.isSaveEnabled = false
             binding.filterGroup.addView(chip.root)
         }
         // Picks the first filter, in array order, whose chip is checked. For example, if chips 0
-        // and 2 are checked, only filters[0] reaches filterClicked.
-        binding.filterGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            for (i in filters.indices) {
-                val current = filters[i]
-                val chip = binding.filterGroup.getChildAt(i)
-                if (checkedIds.contains(chip?.id).not()) continue
-                viewModel.filterClicked(current)
-                break
-            }
+        // and 2 are checked, only filters[0] reaches filterClicked, but both indices are kept.
+        binding.filterGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            val indices = filters.indices.filter { checkedIds.contains(group.getChildAt(it)?.id) }
+            checkedIndices = indices
+            indices.firstOrNull()?.let { viewModel.filterClicked(filters[it]) }
         }
-        // Pre-check the chip of the previously selected filter
-        val selectedId = requireArguments().getLong("selected_filter_id")
-        // This runs after the listener is attached, so checking the chip here also goes through
+        // Check the chips the user left checked, or the chip of the previously selected filter.
+        // This runs after the listener is attached, so checking a chip here also goes through
         // the listener above.
-        if (selectedId.isValid()) {
-            for (i in filters.indices) if (filters[i].id == selectedId) {
-                binding.filterGroup.getChildAt(i)?.let {
-                    binding.filterGroup.check(it.id)
-                }
-                break
-            }
+        for (index in checkedIndices ?: initialIndices(filters)) {
+            binding.filterGroup.getChildAt(index)?.let { binding.filterGroup.check(it.id) }
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -97,6 +102,16 @@
     }
 
     /**
+     * Holds the index of the first filter whose id is "selected_filter_id". The list is empty if
+     * that id is not valid or no filter has it.
+     */
+    private fun initialIndices(filters: Array<IdName>): List<Int> {
+        val selectedId = requireArguments().getLong("selected_filter_id")
+        if (selectedId.isValid().not()) return emptyList()
+        return filters.indices.filter { filters[it].id == selectedId }.take(1)
+    }
+
+    /**
      * The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog, and the show
      * listener is set before the dialog is shown.
      */
@@ -105,4 +120,9 @@
             dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog, this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedIndices?.let { outState.putIntArray(KEY_CHECKED_INDICES, it.toIntArray()) }
+    }
 }
